The Dhuhr advance reminder builds its title by gluing the stored minutes value straight into the sentence. When the value is "0", the default when nothing was ever set, it still posts "Dhuhr in 0 minutes". A value of one reads "1 minutes". Long lead times show as "90 minutes". A stored value with stray spaces or other non-numeric text crashes the job.

The reminder should only appear for a real positive lead time. Its wording should be natural in both English and Malay, with hours split out. A bad stored value should quietly produce no notification instead of failing.

Today `onStartJob` reads `reminderdhuhrKey` as a string with a default of "0" and hands it straight to `Integer.parseInt`. The result goes into the title as-is: `"Dhuhr in " + minDhuhr + " minutes"` for English, and `minDhuhr + " minit sebelum masuk waktu solat Zohor"` for Malay. There is no check on the number at all. The existing comments even admit that a non-numeric stored value makes `parseInt` throw and ends the job without a notification.

That produces several visible oddities. With the default "0" the user gets "Dhuhr in 0 minutes", which is nonsense for an advance reminder. With "1" the English title reads "Dhuhr in 1 minutes". With "90" it reads "Dhuhr in 90 minutes", which is readable but clumsy next to "1 hour 30 minutes". A negative value such as "-5" would post "Dhuhr in -5 minutes". A value like " 15" with a stray space fails, because `parseInt` does not trim. In that case the job dies on an uncaught `NumberFormatException` instead of ending cleanly.

The fix belongs in this service, since it is the one turning the preference into text. I want two small private static helpers at the bottom of the class. The first reads the stored value tolerantly: it trims it, parses it, and returns -1 when it is not a whole number. The second spells out a positive number of minutes in the chosen language. Keeping both static and private means nothing outside the class changes. The class name and its public overrides stay as they are, so the job list in `Util` that names `JobDhuhrReminderService.class` keeps working untouched.

I considered validating only at the place the preference is written. That lives elsewhere, though, and values already saved on devices would still reach this job. The reader here has to be robust regardless. I also considered falling back to some default lead time when the value is bad. But inventing a number the user never chose would be worse than staying silent. So any value that does not parse, or parses to zero or less, ends the job before anything is built. I keep the existing `this.stopSelf()` call and return `false`, the same shape as the normal path's ending.

For the wording, the helper splits the total into `hours = totalMinutes / 60` and `minutes = totalMinutes % 60`. It appends the hour part only when hours are non-zero and the minute part only when minutes are non-zero, with a space between them when both appear. Because callers only pass positive values, at least one part is always present, so the string is never empty. English picks "hour"/"hours" and "minute"/"minutes" by comparing the count with one. Malay uses "jam" and "minit", which take no plural form.

The language branch keeps its rule exactly: "1" or "3" means Malay, and everything else means English. I compute that once into a boolean and reuse it both for the `if` and for the call to the formatter, so the two cannot disagree. The English title keeps the "Dhuhr in ..." frame and the Malay title keeps the "... sebelum masuk waktu solat Zohor" frame. Only the duration fragment in front changes. Content text and channel name stay identical in both branches.

Worked examples under the present lines: "10" gives "Dhuhr in 10 minutes" / "10 minit sebelum masuk waktu solat Zohor". "1" gives "Dhuhr in 1 minutes". "90" gives "Dhuhr in 90 minutes". "0" gives "Dhuhr in 0 minutes". "abc" throws out of `onStartJob`.

Under the new lines: "10" still gives "Dhuhr in 10 minutes" and "10 minit sebelum masuk waktu solat Zohor". The common case is therefore unchanged. "1" gives "Dhuhr in 1 minute". "90" gives "Dhuhr in 1 hour 30 minutes" / "1 jam 30 minit sebelum masuk waktu solat Zohor". "60" gives "Dhuhr in 1 hour". " 15" gives "Dhuhr in 15 minutes". "0", "-5" and "abc" all post nothing and return false.

A caller would notice a few changes. A zero, negative or unreadable setting now produces no notification at all, where it used to produce a misleading one or a crash. One-minute and hour-plus lead times are worded differently. Nothing else about the posted notification moves: the channel creation on Oreo and later, the shared notification id 0, the request-code-0 `PendingIntent` to `SplashScreen`, and the auto-cancel behaviour are all outside the region I am touching.

The comments must follow the code. The file header currently says the service reads the value and builds the title; it should also say that a non-positive or unreadable value posts nothing. The comment above the parse describes the throwing behaviour and the "10" example. The throwing claim will be false, so I replace it with the skip rule and keep the "10" example alongside a "90" one. The "Malay is chosen for "1" or "3"" comment stays true and stays.

The `alertKey` preference is still read and still unused. That is a separate concern about sounds, and its comment remains accurate, so I leave it alone. `onStopJob` returning `true` is also unaffected; the new early return happens synchronously, just as the normal path does.

A test should pin the formatter across its boundaries: 1, 2, 59, 60, 61, 119, 120 and 90, in both languages. It should confirm the singular forms in English and the absence of plural changes in Malay. For the parser it should check that " 15" reads as 15, and that "", "abc", "1.5" and an overflowing digit string all come back as -1. At the service level, "0" and "-5" should result in no call to `notify`, while "10" should post a title byte-for-byte equal to today's.

@@ -1,6 +1,8 @@
 /*
  * Posts the advance reminder before Dhuhr (Zohor in the Malay text). It reads the minutes-before
- * value and the language from default preferences and builds the title from them. It makes sure
+ * value and the language from default preferences and builds the title from them, spelling the
+ * lead time out in hours and minutes. A value that is not a positive whole number posts nothing.
+ * It makes sure
  * the shared pre-azan channel exists on Oreo and later. It then posts notification id 0, which
  * leads to SplashScreen. All work is synchronous inside onStartJob.
  */
@@ -42,22 +44,29 @@
         // from the shared channel.
         String alertSound = prefs.getString("alertKey","3");
 
-        // A non-numeric stored value makes parseInt throw, ending the job without a notification.
-        // A value of "10" gives "Dhuhr in 10 minutes".
-        int minDhuhr = Integer.parseInt(remindMinitDhuhr);
+        // A value that is not a positive whole number gives no notification; the job simply ends.
+        // A value of "10" gives "Dhuhr in 10 minutes" and "90" gives "Dhuhr in 1 hour 30 minutes".
+        int minDhuhr = parseReminderMinutes(remindMinitDhuhr);
+        if (minDhuhr <= 0) {
+            this.stopSelf();
+            return false;
+        }
 
         String contentTitle;
         String contentText;
         String channelName;
 
         // Malay is chosen for "1" or "3"; all other values fall to English.
-        if (zbahasa.equals("1") || zbahasa.equals("3")) {
-            contentTitle = minDhuhr + " minit sebelum masuk waktu solat Zohor";
+        boolean malay = zbahasa.equals("1") || zbahasa.equals("3");
+        String duration = formatDuration(minDhuhr, malay);
+
+        if (malay) {
+            contentTitle = duration + " sebelum masuk waktu solat Zohor";
             contentText = "Siap sedia untuk menunaikan solat.";
             channelName = "Notification : Pre Adzan";
 
         } else {
-            contentTitle = "Dhuhr in " + minDhuhr + " minutes";
+            contentTitle = "Dhuhr in " + duration;
             contentText = "Ready for prayers.";
             channelName = "Notification : Pre Adzan";
         }
@@ -115,4 +124,49 @@
         // running.
         return true;
     }
+
+    /**
+     * Reads the stored minutes-before value. Surrounding spaces are ignored; anything that is not
+     * a whole number gives -1 so the caller can skip the reminder instead of failing.
+     */
+    private static int parseReminderMinutes(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Spells out a positive number of minutes, splitting whole hours out so that 90 reads as
+     * "1 hour 30 minutes" or "1 jam 30 minit". Malay words take no plural form.
+     */
+    private static String formatDuration(int totalMinutes, boolean malay) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+
+        if (hours > 0) {
+            sb.append(hours).append(' ');
+            if (malay) {
+                sb.append("jam");
+            } else {
+                sb.append(hours == 1 ? "hour" : "hours");
+            }
+        }
+
+        if (minutes > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(minutes).append(' ');
+            if (malay) {
+                sb.append("minit");
+            } else {
+                sb.append(minutes == 1 ? "minute" : "minutes");
+            }
+        }
+
+        return sb.toString();
+    }
 }
